Updating a bitmap takes a rectangle, but the rectangle is only logged: every update copies the entire pixel buffer, however small the changed region. At 1800x810 that is 5,832,000 bytes for a blinking caret. We want the owner of a bitmap to be able to opt in to updates that copy roughly what the rectangle covers. Rectangles that are empty or wholly outside the bitmap should then copy nothing, and ones that hang over an edge should be clipped. Without opting in, every update must keep copying the whole buffer as it does now.

The starting point is updateBitmap. It takes a Rect, writes it to the log, returns if the buffer or the bitmap is missing, then rewinds the buffer and hands all of it to copyPixelsFromBuffer. The comment above the method admits that the rect is only logged. So the caller already says which region changed, and that information is thrown away at the one point where it could save work.

The waste scales with the bitmap, not with the change. For 1800x810 the buffer holds 1800 * 810 * 4, or 5,832,000 bytes. With the rect (200, 300, 300, 320), a region of 100 by 20 pixels, the present method still moves all 5,832,000 bytes. For a shared monitor image with small, frequent changes, that is probably most of what this class spends its time on.

I can't simply start honouring the rect for everyone. The monitor bitmap in the attendee view passes a rect to updateBitmap today, and nothing here proves that its rects cover every byte written to the buffer since the last update. If one were too small, the full copy hides it, while a partial copy would leave stale pixels on screen. So this has to be an opt-in on the instance, off by default, with the covering requirement spelled out in its comment. Whether the attendee view can safely turn it on still has to be checked separately.

The obvious implementation, moving the buffer's position to the first changed row and calling copyPixelsFromBuffer on the main bitmap, doesn't work. That call always fills the complete bitmap and throws if the buffer has fewer bytes remaining than the bitmap needs. Any start beyond row 0 would leave too little. The other direct route, setPixels with an int array, means converting each pixel from the raw byte layout to packed colour ints, and it also premultiplies alpha, so the result could differ from a raw copy.

What does work is a small scratch bitmap, as wide as the main one and 64 rows high. I position the buffer at a row, let copyPixelsFromBuffer fill the scratch strip with the same raw interpretation as the full copy, and draw only the wanted columns and rows into the main bitmap through a Canvas. The paint uses PorterDuff.Mode.SRC, so the strip replaces the destination pixels instead of blending with them; with the default mode, a pixel that became transparent would never clear what was under it. Source and destination rects are the same size, so nothing is scaled.

For the rect (200, 300, 300, 320) the new path positions the buffer at 300 * 1800 * 4, byte 2,160,000, reads one strip of 1800 * 64 * 4, or 460,800 bytes, and draws strip rows 0 to 20 to bitmap rows 300 to 320, columns 200 to 300. That is under a tenth of the bytes the full copy reads. The strip is kept in a field, so a run of small updates doesn't allocate a bitmap each time; only a Canvas, a Paint with its PorterDuffXfermode and a few Rects are created per copy.

The bottom edge needs care, because the strip also insists on a full 64 rows of data. Take (200, 790, 300, 800): starting at row 790 would leave only 20 rows in the buffer. I cap the start at height minus 64, here 746, which puts the position at 5,371,200 and leaves exactly 460,800 bytes. The wanted rows are then 44 to 54 within the strip, and they land on rows 790 to 800. When the start is pulled back like this, the strip reaches the bottom of the bitmap, so that pass always finishes the region.

Strips also aren't always cheaper. A region of 20 by 810 pixels would need 13 strips, or 832 rows, which is more than the 810 rows of the full copy. So I use strips only while the clipped height plus 64 is no greater than the bitmap height. Rounding up to whole strips adds at most 63 rows, so under that condition the strips always read fewer rows than the bitmap has. Otherwise the method falls through to the existing full copy. The same condition sends every bitmap of 64 rows or fewer to the full copy, so the strip never has to be shorter than its constant. The consequence is that pixels outside the rect may be refreshed as well, and the comment must say so.

Clipping comes first. I intersect a fresh Rect of the bitmap's bounds with the caller's rect, so the caller's object isn't altered. An empty or inverted rect, or one entirely outside, returns before touching the buffer. I test isEmpty explicitly because intersect can succeed for a zero-width rect lying inside the bounds. A rect such as (-50, 300, 50, 320) becomes (0, 300, 50, 320), which keeps the Canvas coordinates and the buffer positions in range.

The state at creation is favourable. Bitmap.createBitmap yields transparent pixels, which are zero bytes, and allocateDirect yields a zeroed buffer, so the two agree before the first update. A first partial update therefore needs no special full copy. The row stride is now computed in a second place, so I name the 4 bytes per pixel and use that name in the allocation too. The buffer's position after a partial copy can differ from the end position a full copy leaves, but anyone filling it with relative puts already has to rewind first.

The scratch strip has the width of the bitmap it serves, so it must not outlive it. releaseBuffer is the right owner: it runs before a sized bitmap is created, and recycling the strip there keeps a stale width from ever being used. I null it in the finally block with the other fields, so a throwing recycle can't leave a dead strip behind. The opt-in itself is a setting rather than pixel state, so it survives a release. The cursor bitmap is decoded from encoded bytes and has no buffer, so its updates return early as before.

An instrumented test should fill the buffer with a distinct value per pixel, and compare getBitmap after a partial update with a bitmap given a full copy. It should cover the middle region, the bottom region at rows 790 to 800, a region taller than 64 rows, and a rect hanging over the left edge. It should also check that an empty rect leaves the bitmap unchanged, that a pixel going from opaque to transparent is really cleared, and that creating a narrower bitmap after a partial update still works. With the option off, a small rect must still bring in a change made elsewhere in the buffer.

@@ -1,13 +1,18 @@
 /*
  * Holds one ARGB_8888 bitmap and, when created by size, a direct byte buffer of matching byte
- * length that callers fill with raw pixels; updateBitmap copies that buffer into the bitmap. A
- * bitmap can instead be decoded from encoded bytes, in which case there is no buffer. Each create
- * and cleanup first releases the previous bitmap.
+ * length that callers fill with raw pixels; updateBitmap copies that buffer into the bitmap, or,
+ * with partial update on, only strips of it around the given rect. A bitmap can instead be decoded
+ * from encoded bytes, in which case there is no buffer. Each create and cleanup first releases the
+ * previous bitmap.
  */
 package com.belrazo.mxds;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -19,21 +24,32 @@
 public class MXDSDataBitmap {
     private static final String TAG = "MXDSDataBitmap";
 
+    private static final int BYTES_PER_PIXEL = 4;
+    // Height of the scratch bitmap that partial updates go through.
+    private static final int STRIP_ROWS = 64;
+
     private Bitmap mBitmap;
     private ByteBuffer mByteBuffer = null;
 
+    // As wide as mBitmap; created by the first partial update and released with mBitmap.
+    private Bitmap mStripBitmap = null;
+    private boolean mPartialUpdate = false;
+
     public MXDSDataBitmap() {
 
     }
 
     /**
-     * Recycles the bitmap and drops both references; finally keeps the fields nulled even if
-     * recycling throws.
+     * Recycles the bitmap and the scratch strip and drops all references; finally keeps the fields
+     * nulled even if recycling throws.
      */
     private void releaseBuffer() {
         try {
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 mBitmap.recycle();
+            }
+            if (mStripBitmap != null && !mStripBitmap.isRecycled()) {
+                mStripBitmap.recycle();
             }
 
             mBitmap = null;
@@ -42,6 +58,7 @@
         } catch (Throwable e) {
             MXTracer.outputErrorStackToServerLog(TAG, e);
         } finally {
+            mStripBitmap = null;
             mBitmap = null;
             mByteBuffer = null;
         }
@@ -62,7 +79,7 @@
 
             releaseBuffer();
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mByteBuffer = ByteBuffer.allocateDirect(width * height * 4);
+            mByteBuffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
 
             Log.d(TAG, "createBitmap End");
 
@@ -96,13 +113,69 @@
     }
 
     /**
-     * The rect is only logged; the whole buffer is copied after rewinding to byte 0.
+     * When enabled, updateBitmap may copy only the region its rect covers, so each rect must
+     * include every pixel changed in the buffer since the previous update. Off by default; the
+     * setting survives createBitmap and cleanup.
+     */
+    public void setPartialUpdate(boolean enabled) {
+        mPartialUpdate = enabled;
+    }
+
+    /**
+     * Copies the area strip by strip. The area must lie inside the bitmap, and the bitmap must be
+     * at least STRIP_ROWS high.
+     */
+    private void copyArea(Rect area) {
+        int width = mBitmap.getWidth();
+        int lastStart = mBitmap.getHeight() - STRIP_ROWS;
+        if (mStripBitmap == null) {
+            mStripBitmap = Bitmap.createBitmap(width, STRIP_ROWS, Bitmap.Config.ARGB_8888);
+        }
+
+        // SRC replaces the old pixels, alpha included, instead of blending over them.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Canvas canvas = new Canvas(mBitmap);
+        Rect src = new Rect();
+        Rect dst = new Rect();
+
+        for (int row = area.top; row < area.bottom; row += STRIP_ROWS) {
+            // A strip always reads STRIP_ROWS rows, so near the bottom it has to start earlier.
+            int start = Math.min(row, lastStart);
+            int end = Math.min(start + STRIP_ROWS, area.bottom);
+
+            ((Buffer) mByteBuffer).position(start * width * BYTES_PER_PIXEL);
+            mStripBitmap.copyPixelsFromBuffer(mByteBuffer);
+
+            src.set(area.left, row - start, area.right, end - start);
+            dst.set(area.left, row, area.right, end);
+            canvas.drawBitmap(mStripBitmap, src, dst, paint);
+        }
+    }
+
+    /**
+     * By default the rect is only logged and the whole buffer is copied after rewinding to byte 0.
+     * With partial update on, the rect is clipped to the bitmap and at least that region is
+     * copied; a rect that is empty or entirely outside copies nothing.
      */
     public void updateBitmap(final Rect rect) {
         Log.d(TAG, "renderBitmapWithByteBuffer rect:" + rect.toString());
         if (mByteBuffer == null || mBitmap == null) {
             return;
         }
+
+        if (mPartialUpdate) {
+            Rect area = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            if (rect.isEmpty() || !area.intersect(rect)) {
+                return;
+            }
+            // Strips pay off only while they add up to fewer rows than the bitmap has.
+            if (area.height() + STRIP_ROWS <= mBitmap.getHeight()) {
+                copyArea(area);
+                return;
+            }
+        }
+
         ((Buffer) mByteBuffer).rewind();
 
         // change the pixel data of bitmap.
